ChoiceUserDialog fails with unhelpful errors when something it depends on is wrong. If layout_choice_account lacks one of the views it looks up, or the bottom sheet container is missing, the failure is a bare NullPointerException that doesn't say which view. If the adapter reports a position that doesn't fit the users list, the list lookup throws with no hint that the adapter and dialog are out of step. A stale tap with no position should be ignored, leaving the sheet open, instead of crashing. Missing views and a real mismatch should fail with a message naming the view or the position and list size.

The dialog trusts three things it never checks: that every view id it asks for exists, that the bottom sheet container from the design library is there, and that the position from the adapter callback indexes into the users list. When any of these fails, the failure shows up far from its cause. A missing img_clear, img_close or content_layout gives a NullPointerException on the next call, setOnClickListener or measure, and nothing in it names the missing id. A missing rv_account is worse: the null is stored in rvAccounts and only fails after the adapter is built, at setAdapter. A missing design_bottom_sheet goes into BottomSheetBehavior.from as null, and that fails somewhere inside the support library.

The position lookup has two distinct failure modes that today end in the same crash. RecyclerView uses NO_POSITION, which is -1, for a holder whose adapter position is unknown, for example a row tapped while it is being rebound or removed. If the adapter passes that value straight through, which is probably how it gets the position, users.get(-1) throws and takes the activity down over a harmless tap. The other mode is a real bug: the adapter and the dialog are not looking at the same list. The existing comment already warns that they must share one. In that case a plain index exception from the list says nothing about why the indexes disagree.

I want each failure to say what is wrong. For the views, I'll add one private helper that calls findViewById and throws an IllegalStateException naming the id and where it should come from. All five lookups in the constructor and in show() go through it. Because findViewById on this dialog already returns a generic T, the helper can keep that signature. The assignment to rvAccounts and the FrameLayout sheet variable then need no explicit cast, and chained calls like setOnClickListener infer View. I'll call it findRequiredView rather than anything starting with require, so it cannot collide with a platform method on Dialog.

I considered simply ignoring every out-of-range position, but that would hide the shared-list mistake the comment describes. Instead, NO_POSITION returns from the callback without calling accountBack and without dismissing, because nobody was chosen. Any other position below zero or at or past users.size() throws an IllegalStateException that gives the position, the size, and the reminder that adapter and dialog must share one list. Valid positions behave exactly as before: accountBack, if non-null, gets users.get(position), then the sheet dismisses.

In show() I also change the order of the caching. Today peekHeight is assigned before the bottom sheet container is looked up. If that lookup failed and the caller survived the exception, a later show() would find peekHeight non-zero and never set the peek height. I'll keep the measured height in a local, apply it to the behavior, and only then store it in peekHeight. The zero-means-unmeasured rule and the measure(0, 0) comment still hold as written.

Some examples. With three users and a callback position of -1, the current code throws from users.get(-1). With the new code the callback returns early, the sheet stays open, and accountBack is not called. With three users and position 5, the current code throws an index exception from the list. The new code throws IllegalStateException with "ChoiceUserDialog: adapter reported position 5 but the users list has 3 entries; the adapter and the dialog must share one list". If the layout lacked img_close, the current constructor dies with a NullPointerException on setOnClickListener. The new one throws "ChoiceUserDialog cannot find R.id.img_close in layout_choice_account".

Callers are unaffected when the layout is correct. The live class activity builds the dialog from getSelectedUser() with a lambda and calls show(), and a test only checks that an object is a ChoiceUserDialog. The constructor signature, AccountBack and show() are unchanged. The callback's position is probably an int. If it were boxed, the comparison with NO_POSITION would unbox, so the code holds either way. BottomSheetBehavior.from still throws its own IllegalArgumentException when the view has no behavior, and that message is already specific, so I leave it alone.

A test should drive the adapter callback with NO_POSITION and check that accountBack is not invoked and the dialog is still showing. It should pass a position equal to users.size() and assert the IllegalStateException text. For a valid position, it should check that the right user arrives and the dialog dismisses.

@@ -30,13 +30,23 @@
     public ChoiceUserDialog(@NonNull Context context, List<UserInfoBean> users, AccountBack accountBack) {
         super(context);
         setContentView(R.layout.layout_choice_account);
-        findViewById(R.id.img_clear).setOnClickListener(v -> dismiss());
-        findViewById(R.id.img_close).setOnClickListener(v -> dismiss());
+        findRequiredView(R.id.img_clear, "R.id.img_clear in layout_choice_account").setOnClickListener(v -> dismiss());
+        findRequiredView(R.id.img_close, "R.id.img_close in layout_choice_account").setOnClickListener(v -> dismiss());
 
-        rvAccounts = findViewById(R.id.rv_account);
+        rvAccounts = findRequiredView(R.id.rv_account, "R.id.rv_account in layout_choice_account");
         choiceAccountAdapter = new ChoiceAccountAdapter(getContext(), users, position -> {
             // The adapter supplies only a position, which is looked up in this same users list, so
             // the adapter and the lookup must share one list.
+            if (position == RecyclerView.NO_POSITION) {
+                // A tap on a row that is being rebound or removed; nobody was picked, so the sheet
+                // stays open.
+                return;
+            }
+            if (position < 0 || position >= users.size()) {
+                throw new IllegalStateException("ChoiceUserDialog: adapter reported position " + position
+                        + " but the users list has " + users.size() + " entries; the adapter and the"
+                        + " dialog must share one list");
+            }
             if (accountBack != null)
                 accountBack.account(users.get(position));
             dismiss();
@@ -51,14 +61,30 @@
         // Zero means "not measured yet"; if the content measures to zero height, it is measured
         // again on every show.
         if (peekHeight == 0) {
-            View content = findViewById(R.id.content_layout);
+            View content = findRequiredView(R.id.content_layout, "R.id.content_layout in layout_choice_account");
             // The int 0 is MeasureSpec UNSPECIFIED with no size, so the view reports its natural
             // height whatever its parent's bounds are.
             content.measure(0, 0);
-            peekHeight = content.getMeasuredHeight();
-            BottomSheetBehavior behavior = BottomSheetBehavior.from((FrameLayout) findViewById(R.id.design_bottom_sheet));
-            behavior.setPeekHeight(peekHeight);
+            int measured = content.getMeasuredHeight();
+            FrameLayout sheet = findRequiredView(R.id.design_bottom_sheet,
+                    "the bottom sheet container R.id.design_bottom_sheet");
+            BottomSheetBehavior behavior = BottomSheetBehavior.from(sheet);
+            behavior.setPeekHeight(measured);
+            // Cached only once applied, so a failed setup is retried on the next show.
+            peekHeight = measured;
         }
+    }
+
+    /**
+     * Looks up a view this dialog cannot work without, failing with a message that names it
+     * instead of a NullPointerException at its first use.
+     */
+    private <T extends View> T findRequiredView(int id, String what) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("ChoiceUserDialog cannot find " + what);
+        }
+        return view;
     }
 
     /**
